Setting up a card's layout means assigning raw LayoutModel fields one by one; only equal start and end spacing has a helper. The divider and the cell gaps each need a separate flag beside their size, so it is easy to set a height and leave the flag off. The item height goes into a field called gap, which misleads readers. Card code should be able to set padding, uneven spacing, side margins, divider and cell gaps each as one unit, and the item height under an honest name. Existing fields and calls must keep working unchanged.

LayoutModel is a bag of public mutable properties, and cards fill it in themselves. Card classes return one from layout(), and at least one builds it with LayoutModel(LayoutType.LINEAR).apply and a block. Whatever the class offers as members is therefore the vocabulary a card author has. Today that vocabulary is mostly single fields. The one exception is setSpacing(spacing), which writes startSpacing and endSpacing to the same value.

The clearest weakness is in the staggered engine's settings. dividerEnabled starts as false and dividerHeight starts as 0, and nothing connects them. The same holds for spaceEnabled and its two sizes, horizontalSpace and verticalSpace. A card that only assigns dividerHeight ends up with a height and a disabled divider, and nothing in the model points that out. The engine probably tests the flag before it uses the height, so the likely result is a divider that silently does not appear. The opposite slip, a flag set to true with a size still at 0, is just as easy to make.

The second weakness is naming. The comment on gap says that ItemViewAdapter reads it as the item height in px, and that 0 or less gives WRAP_CONTENT. A card author who writes gap = 12 would reasonably expect space between items, and would get items 12 px high. The comment explains this to someone who opens the class, but the call site still reads wrongly.

I want each group of related fields to have one call that writes all of it. For padding that is setPadding, with one form that takes a single value and one that takes left, top, right and bottom. For spacing it is a second setSpacing that takes start and end separately. For the staggered engine there are setSideMargins, setDivider and setCellSpace. For the item height I add an itemHeight property whose getter and setter work on gap, so no second copy of the value exists.

For the divider I considered removing the flag's independence altogether, by computing dividerEnabled from dividerHeight > 0. That would be tidier, but it would change what existing code gets: a card that keeps a height while holding the flag at false would suddenly have its divider enabled. Both fields are public vars, so I cannot rule such code out. I leave them as plain storage and let setDivider derive the flag. Code that assigns the fields directly sees the same values as before, and code that uses the new call cannot leave the pair half set.

Take a height of 2. With dividerHeight = 2 alone, the model holds dividerEnabled = false and dividerHeight = 2, and this stays true for direct assignment. With setDivider(2) it holds dividerEnabled = true and dividerHeight = 2. setDivider(0) gives false and 0, so the same call also switches the divider off. For a negative height such as -3, I clamp to 0, which gives false and 0 as well, because a negative divider height has no sensible meaning.

setCellSpace follows the same rule with two sizes. Gaps in only one direction are legitimate, so the flag must be true when either size is positive. setCellSpace(8, 0) therefore stores 8 and 0 with spaceEnabled = true, while setCellSpace(0, 0) turns the gaps off. Requiring both sizes to be positive would make a purely horizontal gap impossible through this call, which would push authors back to the raw fields.

Spacing needs more care because null carries meaning there. applyConfigDefaults fills startSpacing and endSpacing only when they are null, and an explicit 0 stays 0. The start and end form therefore takes Int? for both sides. With setSpacing(16, null), start is fixed at 16 and end is still open, so a config with endSpacing 10 later fills it in. Today setSpacing(16) fixes both sides at 16, and it keeps doing so, since it now passes the same value twice to the new form. I also extend the comment on applyConfigDefaults so that this link between null and the config is stated where the filling happens.

The existing setSpacing is open, so a subclass may override it. I make the start and end form open too, so a subclass can adjust both in the same way. One consequence is that calling the start and end form directly does not go through an override of the single-value form. That is acceptable because nobody can be calling the new form yet, but it is worth remembering if a subclass adds behaviour there. The other helpers are final. Since the class is open, I still have to check that no subclass already declares a method with one of these names and the same parameters, because it would then fail to compile.

For itemHeight I use Int? instead of Int. The gap convention of "0 or less" is an encoding of "wrap the content", and null says that directly. Assigning itemHeight = 120 stores gap = 120, and assigning null stores gap = 0. Reading it back gives null for any gap of 0 or less, so a card that has set gap = -1 itself reads as null and not as a height of -1. Renaming gap outright is not an option, because the comment names ItemViewAdapter as its reader and other cards may assign it. I considered deprecating it, but that would spread warnings across cards for no change in behaviour.

The comments have to follow. The staggered settings currently share one comment covering margins, divider and gaps at once; I split it so that each group names the call that writes it. The summary at the top of the file says the helpers fill unset spacing and classify the type, which would be incomplete, so it has to mention the group setters as well.

Tests should pin down the derived flags and the null handling. That means setDivider with 2, 0 and -3; setCellSpace with one positive size and with none; and setSpacing(16, null) followed by applyConfigDefaults, checking that only the end side is filled. The itemHeight round trip should be checked through gap in both directions, including a negative gap. A last case should assert that setSpacing(16) still writes 16 to both sides, and that assigning dividerHeight directly leaves dividerEnabled at false.

@@ -1,7 +1,7 @@
 /*
  * Holds the mutable layout parameters for one card, tied to a fixed LayoutType: spacing, padding,
- * weights, span counts and staggered-engine margins. Helpers fill unset spacing from a
- * LayoutConfig and classify the type.
+ * weights, span counts and staggered-engine margins. Helpers set padding, spacing, margins, divider
+ * and cell gaps a group at a time, fill unset spacing from a LayoutConfig and classify the type.
  */
 package com.cytavel.library.lego.core
 
@@ -22,6 +22,10 @@
      */
     var startSpacing: Int? = null
     var endSpacing: Int? = null
+
+    /**
+     * Padding in px. setPadding writes all four sides together.
+     */
     var leftPadding: Int = 0
     var topPadding: Int = 0
     var rightPadding: Int = 0
@@ -35,6 +39,15 @@
      * ItemViewAdapter reads this as the item height in px; 0 or less gives WRAP_CONTENT.
      */
     var gap: Int = 0
+
+    /**
+     * The item height in px, or null for WRAP_CONTENT. The value is stored in gap.
+     */
+    var itemHeight: Int?
+        get() = if (gap > 0) gap else null
+        set(value) {
+            gap = value ?: 0
+        }
 
     /**
      * 每个item占多少个格子
@@ -52,13 +65,20 @@
     var maxSpan: Int = 0
 
     /**
-     * The staggered engine's item spacing: side margins, a divider under full-row items, and the
-     * gaps between grid cells.
+     * The staggered engine's side margins. setSideMargins writes both.
      */
     var marginLeft: Int? = null
     var marginRight: Int? = null
+
+    /**
+     * The staggered engine's divider under full-row items. setDivider keeps flag and height in step.
+     */
     var dividerEnabled: Boolean = false
     var dividerHeight: Int = 0
+
+    /**
+     * The staggered engine's gaps between grid cells. setCellSpace keeps flag and sizes in step.
+     */
     var spaceEnabled: Boolean = false
     var horizontalSpace: Int = 0
     var verticalSpace: Int = 0
@@ -67,13 +87,38 @@
      * Setting both sides here also stops applyConfigDefaults from overwriting them.
      */
     open fun setSpacing(spacing: Int) {
-        startSpacing = spacing
-        endSpacing = spacing
+        setSpacing(spacing, spacing)
+    }
+
+    /**
+     * Sets the two sides separately. A null side stays unset, so applyConfigDefaults can fill it.
+     */
+    open fun setSpacing(start: Int?, end: Int?) {
+        startSpacing = start
+        endSpacing = end
+    }
+
+    /**
+     * Sets the same padding on all four sides.
+     */
+    fun setPadding(padding: Int) {
+        setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Sets the padding of each side, in px.
+     */
+    fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        leftPadding = left
+        topPadding = top
+        rightPadding = right
+        bottomPadding = bottom
     }
 
     /**
      * Works on the passed layoutEntity, not on this. Only null spacings are filled, so an explicit
-     * 0 stays 0, and a null config changes nothing.
+     * 0 stays 0, and a null config changes nothing. A side passed as null to setSpacing(start, end)
+     * counts as unset here.
      */
     fun applyConfigDefaults(layoutEntity: LayoutModel, config: LayoutConfig?) {
         config ?: return
@@ -85,6 +130,31 @@
         if (layoutEntity.endSpacing == null) {
             layoutEntity.endSpacing = config.endSpacing
         }
+    }
+
+    /**
+     * Sets the staggered engine's side margins; null leaves a side unset.
+     */
+    fun setSideMargins(left: Int?, right: Int?) {
+        marginLeft = left
+        marginRight = right
+    }
+
+    /**
+     * Sets the divider height and enables the divider; 0 or less disables it.
+     */
+    fun setDivider(height: Int) {
+        dividerHeight = height.coerceAtLeast(0)
+        dividerEnabled = dividerHeight > 0
+    }
+
+    /**
+     * Sets the gaps between grid cells. They are enabled when either one is above 0.
+     */
+    fun setCellSpace(horizontal: Int, vertical: Int) {
+        horizontalSpace = horizontal.coerceAtLeast(0)
+        verticalSpace = vertical.coerceAtLeast(0)
+        spaceEnabled = horizontalSpace > 0 || verticalSpace > 0
     }
 
     /**
